Prayer times come back as NaN at high latitudes in summer. There the sun never sinks to the fajr or isha angle, so users further north get no fajr or isha time at all for weeks. Even where the angle is reached, the result can land deep in a very short night.

Callers should be able to choose one of the usual fallback rules: middle of the night, one-seventh of the night, or angle-based. Under that rule, fajr and isha are bounded by a portion of the night next to sunrise and sunset. Callers that choose no rule must get exactly today's results.

Today `times` takes one sun position, found from the longitude-shifted Julian date, and turns each target angle into an hour angle with `hourAngle`. When the cosine argument `v` falls outside [-1, 1], `hourAngle` returns NaN. `times` passes that straight through, so `out[0]` or `out[5]` becomes NaN. That is correct as astronomy, because the sun really never reaches the depression. For a prayer timetable it is a gap: a scheduler handed NaN can only skip the alarm. At high latitudes around midsummer this happens every day for fajr and isha, even though sunrise and sunset still exist.

Take latitude 60 around the June solstice, with declination about 23.4°, and the angles the test setup uses, fajr 19.5 and isha 17.5. For fajr, `v` is (−sin 19.5 − sin 23.4·sin 60)/(cos 23.4·cos 60) ≈ (−0.334 − 0.345)/0.459 ≈ −1.48. For isha it is ≈ −1.41. Both are NaN. Sunrise with 0.833 gives `v` ≈ −0.78, so `rise` is about 141.5°/15 ≈ 9.43 hours. Sunrise is therefore about noon − 9.43 and sunset about noon + 9.43. The night from sunset to the next sunrise is 24 − 2·9.43 ≈ 5.13 hours.

The established fix is a high-latitude rule. The rule defines a portion of that night. Fajr may be no earlier than sunrise minus the portion, and isha no later than sunset plus it. When the angle time is NaN, the bound itself becomes the time. I plan to offer the three customary portions: half the night, one seventh of it, and the twilight angle divided by 60 as a fraction of the night. With 5.13 hours of night, one-seventh gives 0.73 hours, so fajr ≈ noon − 10.16 and isha ≈ noon + 10.16. Angle-based gives 19.5/60·5.13 ≈ 1.67 hours for fajr, so fajr ≈ noon − 11.10. For isha it gives 17.5/60·5.13 ≈ 1.50 hours, so isha ≈ noon + 10.93. Middle-of-night always yields exactly noon − 12 and noon + 12, because rise + (24 − 2·rise)/2 is 12. That is a handy exact value for a test.

The rule must be opt-in. The clamp applies whenever the angle time lies further from sunrise or sunset than the portion, not only when it is NaN, so it can move times at moderate latitudes too. Roughly for Cairo in midsummer, `rise` is about 7.04 hours and the fajr hour angle about 8.81, so fajr sits 1.77 hours before sunrise. One seventh of the 9.92-hour night is 1.42 hours, so that rule would pull fajr later. Today's callers pass ten arguments, one from the alarm scheduler and one from a test, and they must keep getting the same arrays. So the existing ten-argument `times` stays, and it delegates with the "none" rule. A new overload takes an extra `int` rule. The rules are public int constants, with none as 0, in keeping with the file's plain int and double parameters such as `asrFactor`. An enum would be the only non-primitive in the API and gains little here.

I considered folding the adjustment into `hourAngle`, returning a fallback instead of NaN. But `hourAngle` does not know sunrise or the night length, and asr and sunrise use it too. They must not be clamped. The adjustment belongs in `times`, after all six raw values exist and before the per-prayer minute offsets are added. That way an offset shifts the adjusted time, the same way it shifts an unadjusted one today.

The night length is 24 − 2·rise. This assumes the next sunrise mirrors today's, which matches the single-sun-position approach the rest of `times` already takes. Since `dacos` returns at most 180°, `rise` is at most 12, so the night is never negative. If `rise` is NaN (polar day or night), there is no sunrise or sunset to anchor to. I then leave fajr and isha exactly as they are, and they stay NaN where the angle fails. The javadoc says so.

Isha given as fixed minutes after sunset (`ishaMinutes > 0`) is already anchored to sunset and never depends on an angle. The rule leaves it alone, and I note that at the branch comment. Fajr is always angle-based, so it is always subject to the rule.

A small helper, `nightPortion(angle, night, rule)`, keeps the switch in one place. It returns NaN for the "none" rule. For unrecognised rule values I would rather fail loudly than silently behave like "none". The new overload therefore throws `IllegalArgumentException` for anything outside the defined range. The check must sit before the `try`, because the existing `catch(Throwable ignored)` would otherwise swallow it and return six NaNs. That would look like a bad location rather than a bad argument.

The comparisons are written as `Double.isNaN(out[0]) || out[0] < fajrLimit` and `Double.isNaN(out[5]) || out[5] > ishaLimit`. A NaN angle time is replaced by the limit, an earlier-than-allowed fajr is raised to it, and a later-than-allowed isha is lowered to it. Times already inside the window are untouched. When `rise` is valid, `out[1]` and `out[4]` are valid as well, so the limits are finite.

Comments need mending in a few places. The file header should mention the optional fallback. The class javadoc should point at the rule constants. The NaN comment in `hourAngle` should say that `times` may fall back to a rule. The original `times` javadoc should state that it applies no adjustment. The header's statement that results are UTC hours and may fall outside 0–24 stays true, and adjusted times can do the same. For example, middle-of-night isha at noon + 12 is above 24 for western longitudes.

Tests should pin down four things. At latitude 60 near the June solstice, the ten-argument call still gives NaN fajr and isha. The middle-of-night rule gives fajr exactly `out[2]` − 1/60 − 12 and isha `out[2]` − 1/60 + 12, since dhuhr is noon plus one minute. Under one-seventh, fajr and isha are equidistant from sunrise and sunset. Cairo results with "none" are identical between the two overloads. Passing 4 or −1 as the rule should throw. A case with `ishaMinutes` set should show isha still equal to sunset plus those minutes under every rule.

@@ -3,15 +3,31 @@
  * a date and coordinates. julianDate gives the day number, and sunPosition turns it into solar
  * declination and equation of time. hourAngle then converts a sun angle below the horizon into
  * hours before or after solar noon. No time zone is added, so results are decimal UTC hours, and
- * they aren't wrapped, so they can fall below 0 or above 24.
+ * they aren't wrapped, so they can fall below 0 or above 24. Where the sun never reaches the fajr
+ * or isha angle (short summer nights far from the equator), an optional high-latitude rule places
+ * those times a portion of the night before sunrise or after sunset instead of leaving them NaN.
  */
 package com.alvazo.salat;
 
 /**
  * Prayer-time engine.
  * Fajr/Isha angles, Isha minutes and Asr factor are fed from the chosen calculation method.
+ * A high-latitude rule can be chosen as well, see the HIGH_LAT_* constants.
  */
 public class PrayerCalc {
+
+    // ---- high-latitude rules ----
+    // Each rule gives a portion of the night (sunset to next sunrise). Fajr is kept no earlier than
+    // sunrise minus that portion and angle-based isha no later than sunset plus it; a time the sun
+    // never reaches becomes that bound.
+    /** No adjustment: unreachable fajr/isha stay NaN. */
+    public static final int HIGH_LAT_NONE = 0;
+    /** Half of the night. */
+    public static final int HIGH_LAT_NIGHT_MIDDLE = 1;
+    /** One seventh of the night. */
+    public static final int HIGH_LAT_ONE_SEVENTH = 2;
+    /** The twilight angle divided by 60, as a fraction of the night. */
+    public static final int HIGH_LAT_ANGLE_BASED = 3;
 
     // ---- degree-based trig ----
     static double dsin(double d){ return Math.sin(Math.toRadians(d)); }
@@ -62,12 +78,25 @@
         // Sunrise uses 0.833, and asr passes a negative angle to get an altitude above the
         // horizon.
         double v=(-dsin(angle)-dsin(decl)*dsin(lat))/(dcos(decl)*dcos(lat));
-        if (v>1.0 || v<-1.0) return Double.NaN; // sun never reaches this angle today
+        if (v>1.0 || v<-1.0) return Double.NaN; // sun never reaches this angle today; times() may apply a high-latitude rule
         return dacos(v)/15.0;
     }
 
     /**
-     * Computes 6 prayer times for the given calendar date.
+     * Part of the night, in hours, allowed between fajr and sunrise or between sunset and isha
+     * under the given high-latitude rule. Returns NaN for HIGH_LAT_NONE.
+     */
+    static double nightPortion(double angle,double night,int rule){
+        switch (rule) {
+            case HIGH_LAT_NIGHT_MIDDLE: return night/2.0;
+            case HIGH_LAT_ONE_SEVENTH:  return night/7.0;
+            case HIGH_LAT_ANGLE_BASED:  return angle/60.0*night;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
+     * Computes 6 prayer times for the given calendar date, with no high-latitude adjustment.
      * Returns hours as double, or NaN where a time can't be computed.
      * offsets = per-prayer minute adjustments (fajr..isha), may be null.
      */
@@ -75,6 +104,24 @@
                                  double lat,double lng,
                                  double fajrAngle,double ishaAngle,int ishaMinutes,
                                  int asrFactor, int[] offsets){
+        return times(year,month,day,lat,lng,fajrAngle,ishaAngle,ishaMinutes,asrFactor,offsets,HIGH_LAT_NONE);
+    }
+
+    /**
+     * Computes 6 prayer times for the given calendar date.
+     * Returns hours as double, or NaN where a time can't be computed.
+     * offsets = per-prayer minute adjustments (fajr..isha), may be null.
+     * highLatRule = one of the HIGH_LAT_* constants. Any rule but HIGH_LAT_NONE bounds fajr and
+     * angle-based isha by a portion of the night, which also fills them in where the sun never
+     * reaches the angle. Sunrise and sunset must exist for this; otherwise fajr and isha stay as
+     * computed. Throws IllegalArgumentException for an unknown rule.
+     */
+    public static double[] times(int year,int month,int day,
+                                 double lat,double lng,
+                                 double fajrAngle,double ishaAngle,int ishaMinutes,
+                                 int asrFactor, int[] offsets, int highLatRule){
+        if (highLatRule<HIGH_LAT_NONE || highLatRule>HIGH_LAT_ANGLE_BASED)
+            throw new IllegalArgumentException("unknown high-latitude rule: "+highLatRule);
         double[] out = new double[]{Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN};
         try {
             // Moves the day number by the longitude's share of a day, e.g. lng 30 subtracts 30/360
@@ -101,11 +148,24 @@
             out[3] = Double.isNaN(asr)?Double.NaN:noon + asr;
             out[4] = Double.isNaN(rise)?Double.NaN:noon + rise;
             if (ishaMinutes>0) {
-                // fixed minutes after sunset (maghrib)
+                // fixed minutes after sunset (maghrib); already tied to sunset, so the
+                // high-latitude rule leaves it alone
                 out[5] = Double.isNaN(out[4])?Double.NaN:out[4] + ishaMinutes/60.0;
             } else {
                 double isha = hourAngle(ishaAngle, decl, lat);
                 out[5] = Double.isNaN(isha)?Double.NaN:noon + isha;
+            }
+
+            // high-latitude rule: keep fajr within a portion of the night before sunrise and
+            // angle-based isha within one after sunset. Needs sunrise, so polar days stay NaN.
+            if (highLatRule!=HIGH_LAT_NONE && !Double.isNaN(rise)) {
+                double night = 24.0 - 2.0*rise;            // sunset to next sunrise
+                double fajrLimit = out[1] - nightPortion(fajrAngle, night, highLatRule);
+                if (Double.isNaN(out[0]) || out[0] < fajrLimit) out[0] = fajrLimit;
+                if (ishaMinutes<=0) {
+                    double ishaLimit = out[4] + nightPortion(ishaAngle, night, highLatRule);
+                    if (Double.isNaN(out[5]) || out[5] > ishaLimit) out[5] = ishaLimit;
+                }
             }
 
             // apply per-prayer offsets (minutes)
